bindVisibleItems in RowAdapter can leave the wrong rows on screen. When the first item arrives while the stub row is showing, the stub is treated as a normal row and its fixed text stays. When items has grown or shrunk without the list being told, only the old visible rows are rebound, so new rows may not appear and the list may still count on rows that are gone. It should rebind in place only when the rows on screen still fit the data, and otherwise do a full refresh. Callers should not need to change.

bindVisibleItems exists as a cheap path. It takes the first and last visible positions from the layout manager, fetches the holder at each one and calls onBindViewHolder on it directly, so the list is never told that anything changed. That is sound only while the list's idea of its rows still matches the adapter's, and the present condition barely checks that. It falls back to notifyDataSetChanged for a null list, a zero count, a negative position, or a visible position at or past the count. Everything else goes through the in-place loop.

The clearest failure is the move from stub to data. Say stub mode is on, items is empty and the single stub row is on screen at position 0. One item is then added and bindVisibleItems is called. The adapter is no longer in the stub state, so count is 1, firstPos is 0 and lastPos is 0. Neither 0 >= 1 test holds, so the loop runs once, and the holder it finds is the StubViewHolder built for the fixed string. Rebinding cannot turn that view into an item row, so the stub text stays although there is data.

Two arriving items go wrong in the same way: count is 2, lastPos is still 0, and the stub is rebound while the second row is not announced at all. IndicatorAdapter turns stub mode on, so this state is really in use. Whether that adapter also goes through bindVisibleItems still has to be checked, but the base class should be right either way.

The second failure concerns the count. Take five rows, all visible at positions 0 to 4, and let items grow to eight without a notify call. count is 8, lastPos is 4, every test passes, and five holders are rebound. Rows 5 to 7 are never announced, so they turn up only if something else makes the list lay itself out again.

Shrinking is worse. With fifty rows, positions 0 to 9 visible and items cut to twenty, 9 >= 20 is false, so ten holders are rebound and the list still works with fifty rows. If no layout happens before the user scrolls past position 19, RecyclerView throws its inconsistency exception. Binding a text view often requests a layout, which probably hides this much of the time, but correctness should not hang on that side effect. The items list is public and callers such as CurrencyPickerDialog fill it directly, so the adapter cannot intercept the change at the source.

I therefore need two facts before rebinding in place: that the row count is the one the list was last told about, and that each visible holder is of the kind its position now calls for. Neither covers the other. Going from the stub to exactly one item leaves getItemCount() at 1 on both sides, so a count comparison alone misses the very first example. Growing from five rows to eight leaves every visible holder with the right type, so a type comparison alone misses the second.

For the count I cannot ask the layout manager, because its getItemCount() reads straight from the adapter and always agrees with it. notifyDataSetChanged is final, so I cannot hook it by overriding either. A data observer is the supported way to hear about announcements, including those made by callers from outside. The adapter will keep shownCount and refresh it from getItemCount() on a general change, an insertion or a removal. Item changes and moves do not alter the count, so the observer can ignore them.

I considered simply remembering the count at the end of each bindVisibleItems call. That is smaller but wrong in both directions. It would force a needless full refresh after any outside notify that changed the count, and it would miss a list told about three rows in between calls and then silently brought back to five.

Where the observer is registered matters. Doing it in the constructor would make hasObservers() true from the start, and setHasStableIds throws in that state, so a subclass that sets stable ids while being built would break. Registering in onAttachedToRecyclerView avoids this, because by then the list has already registered an observer of its own. The detach callback undoes it and puts shownCount back to unknown.

One adapter can be attached to two lists, and registering the same observer twice throws. A small attachment counter handles that: the first attachment registers and records the count, the last detachment unregisters. Recording only on the first attachment is deliberate. If items had drifted from three to five unannounced and a second list were attached, recording again would hide the drift from the first list.

While shownCount is unknown, the count comparison reports no change, so an adapter that never receives the attach callback keeps the present position checks and only gains the holder check. There is also one harmless false alarm. If an empty adapter is attached and then filled without a notify before its first layout, shownCount is 0 while five rows are on screen. The first bindVisibleItems call then does a full refresh, the observer records 5, and later calls go back to rebinding in place.

For the holders I compare holder.getItemViewType() with what getItemViewType returns now for the same position. TreeRowAdapter and RowStyleAdapter override that method, so the comparison also catches a position whose row style has changed and would otherwise be handed to a holder of another kind. I add an explicit test for a StubViewHolder outside the stub state, so the stub case does not depend on how a subclass numbers its types. The check runs over the whole visible range before any binding, because there is no point in rebinding three rows and then refreshing everything. Null holders are skipped there as they are in the loop.

With this in place, the single-item example finds a StubViewHolder while isStub() is false and goes to notifyDataSetChanged, so the list can create a proper item row. Growing from five to eight compares 8 with 5 and refreshes, and shrinking from fifty to twenty compares 20 with 50 and does the same. Five items with rows 2 to 4 visible, an announced count of 5 and matching types still rebind exactly three holders. The cast to LinearLayoutManager stays as it is, so a list with another layout manager still fails there as long as the earlier tests let it get that far.

A test should pin the stub going to one item, since that is the case the count cannot reveal, then unannounced growth and shrinkage with the visible positions still in range. It should confirm that an unchanged list causes no general change notification, that an announced insertion keeps the next call in place, and that attaching to two lists and detaching from both neither throws nor leaves the observer registered. The header comment and the comment in bindVisibleItems both describe the fallback, so they need to state the wider rule.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter keeping rows in items; subclasses supply createItem and bindItem. In
  * stub mode with no items it reports a single STUB-type row, built as a StubViewHolder showing a
  * fixed string. Binding errors are caught and sent to AnalyticsReporter, so they do not escape
- * onBindViewHolder. bindVisibleItems rebinds on-screen holders directly and falls back to
- * notifyDataSetChanged.
+ * onBindViewHolder. bindVisibleItems rebinds on-screen holders directly while they still fit the
+ * rows, and falls back to notifyDataSetChanged when the row count or the kind of a visible row has
+ * changed unannounced. The announced count is tracked by an observer while a list is attached.
  */
 package app.list.adapter;
 
@@ -36,6 +37,20 @@
     //state:
     public boolean stubMode = false;
     public final List<T> items = new ArrayList<>();
+    /**
+     * Value of shownCount while no list is attached.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Row count the attached list was last told about. It differs from getItemCount() after items
+     * has grown or shrunk without a notify call.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    /**
+     * Number of lists this adapter is attached to; they share one registration of countObserver.
+     */
+    private int attachedLists = 0;
+    private final CountObserver countObserver = new CountObserver();
 
     public RowAdapter() { }
 
@@ -57,6 +72,25 @@
 
     public void setupPreload(RecyclerView recyclerView) {
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, preloadCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor: setHasStableIds throws once an observer is present.
+        if (attachedLists++ == 0) {
+            registerAdapterDataObserver(countObserver);
+            recordShownCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedLists > 0 && --attachedLists == 0) {
+            unregisterAdapterDataObserver(countObserver);
+            shownCount = COUNT_UNKNOWN;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -110,6 +144,13 @@
     @Override
     public int getItemCount() { return isStub() ? 1 : items.size(); }
 
+    private void recordShownCount() { shownCount = getItemCount(); }
+
+    /**
+     * False while the announced count is unknown, since there is nothing to compare with.
+     */
+    private boolean isCountStale() { return shownCount != COUNT_UNKNOWN && shownCount != getItemCount(); }
+
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // The stub is built only while stubMode is still on; the cast to H is unchecked.
@@ -123,15 +164,21 @@
 
     public abstract H createItem(ViewGroup parent, int viewType);
 
+    /**
+     * Rebinds the rows on screen in place, or refreshes the whole list when they no longer fit the
+     * current items.
+     */
     public void bindVisibleItems(RecyclerView recyclerView) {
-        // In stub mode getItemCount() is 1, so count is 0 and a full refresh follows. Example: 5
-        // items with rows 2 to 4 visible rebinds three holders, but a last visible position of 5
-        // falls back to notifyDataSetChanged. The layout manager must be a LinearLayoutManager, or
-        // the cast throws.
+        // While the stub is due getItemCount() is 1, so count is 0 and a full refresh follows.
+        // Example: 5 announced items with rows 2 to 4 visible rebinds three holders, but growing to
+        // 8 items without a notify call falls back to notifyDataSetChanged. So does the first item
+        // replacing the stub: the count stays 1, but the holder on screen is of the wrong kind. The
+        // layout manager must be a LinearLayoutManager, or the cast throws.
         final int count = isStub() ? getItemCount() - 1 : getItemCount(), firstPos, lastPos;
-        if (recyclerView == null || count == 0 ||
+        if (recyclerView == null || count == 0 || isCountStale() ||
                 (firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) < 0 || (lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()) < 0
-                || firstPos >= count || lastPos >= count) {
+                || firstPos >= count || lastPos >= count
+                || !holdersFitRows(recyclerView, firstPos, lastPos)) {
             notifyDataSetChanged();
         } else {
             for (int i = firstPos; i <= lastPos; i++) {
@@ -142,6 +189,34 @@
         }
     }
 
+    /**
+     * Whether every laid-out holder from firstPos to lastPos is of the kind its row now needs.
+     */
+    private boolean holdersFitRows(RecyclerView recyclerView, int firstPos, int lastPos) {
+        for (int i = firstPos; i <= lastPos; i++) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) { continue; }
+            // Checked apart from the view type, which subclasses may number in their own way.
+            if (holder instanceof StubViewHolder && !isStub()) { return false; }
+            if (holder.getItemViewType() != getItemViewType(i)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps shownCount in step with announced changes. Item changes and moves leave the count alone.
+     */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() { recordShownCount(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { recordShownCount(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { recordShownCount(); }
+    }
+
     public final static class StubViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
